The publish editor's generate tests leave most of the scene rule unproven. An account's own action is only ever an unknown string, so nothing shows that a generate on a scene without a config follows a valid account action at the account's price. The only configured scene is also the only one in its list, and its action is always known. Please cover the account fallback, the choice between several configured scenes, and a scene whose own action is unknown while the account's is valid. A wrong price or action here would otherwise go unnoticed.

The class comment says that a generate follows the account's action, with a scene's own config first, or is blocked when the action is unknown. The generate test hands one account to `handleAccount` for two scenes. In that account the account-level action is an unknown string, and the restory scene carries `coin_confirm` at 10 coins. So restory shows the scene config being followed, and pull shows the block. No case shows a valid account action being followed, although the class comment promises exactly that.

This matters because a wrong fallback could pass. Suppose `handleAccount` blocked every scene that has no config of its own. With the present account, pull would still produce `GenerateBlocked(BlockReason.INVALID_GENERATE_ACTION)` and then `GenerateFinished`, which is what the test expects. The unknown account action makes a correct fallback and a missing fallback look the same.

The first new case therefore gives the account a valid `coin_confirm` action with a coin amount of 30 and a cash balance of 7, and keeps a restory config at 10 coins. A generate for pull should then give `HandleGenerateAction(GenerateAction.COIN_CONFIRM, 30, 7)` and nothing else. The faulty version above would give the blocked pair instead and fail. Because both levels use the same action, the price is what separates them, and 10 in place of 30 would reveal that the restory config was applied to the wrong scene.

The 30 is an inference that I should state openly. The present comment sets coin amount 30 against the scene's price so that the expected event shows which fields are read, and this suggests that `coinAmount` is the account-level counterpart of the scene's `coin`. The fallback probably takes its price from there. If the new case fails on that number alone, `handleAccount` has to be checked before the expectation is touched.

The second gap is the choice among several configs. With a single configured scene, code that checks whether any entry matches and then takes the first entry would behave correctly for both restory and pull. I use an account with restory at 10 coins and pull at 20, and ask for pull first and restory second. The expected events carry 20 and then 10, both with the cash balance 7. Code that always takes the first entry would give 10 for pull, and code that always takes the last would give 20 for restory.

In that case the account action stays unknown on purpose. If either scene fell through to the account level, the result would probably be a block rather than a handled action, so the mistake could not hide behind an equal event. Asking in the opposite order to the list also keeps the expected sequence from simply mirroring the list.

The third gap is the reverse conflict: the scene's action is unknown while the account's is valid. The class comment puts the scene's config first, so I read the rule as blocking such a generate and not quietly falling back to the account. With a restory config whose action is `bogus`, and `coin_confirm` on the account, the expected list is `GenerateBlocked(BlockReason.INVALID_GENERATE_ACTION)` followed by `GenerateFinished`. An implementation that retries with the account's action would charge a price the scene never asked for, and it would produce a handled action here. That precedence is again my reading of the comment, and this case is meant to pin it down.

All of these cases need the same sequence: build a model whose api lambda throws, start the collector, run `handleAccount` inside `awaitIntent`, and drain the main looper. Today that sequence is written out in the one generate test. Copying it three times would bury the account, the scene names and the expected events, which are the only parts that differ. I move it into a private helper, `generateEvents`, which takes the account and any number of scene names and returns the recorded effects.

The helper creates a fresh model on each call, so one test's effects cannot leak into another's list. Within one call, all scenes run on the same model and in the order they are passed. This is what the existing test does with restory and pull, and its assertion on the combined sequence needs it. Each `awaitIntent` is issued in turn from a plain loop inside `runBlocking`, and the looper is drained once after the last one, as now. The collector still starts before the first intent, so no early effect is missed.

I considered adding more scenes to the existing account instead. That cannot work for the fallback, because one account has one account-level action, and the present test needs it to be unknown while the fallback case needs it to be valid. A parameterised runner would be another route, but the class already runs under `RobolectricTestRunner`, and three short named tests say more on failure than an index would.

The existing generate test keeps its account, its two scenes in the same order and its full expected list. It only gets its events from the helper, so it no longer needs `runBlocking` itself and becomes an ordinary function with a block body. The error lambda, which shows that `handleAccount` does not fetch an account, moves along into the helper, so the new cases carry the same guarantee.

Two comments need care. The file header speaks of one other test that uses two scenes, which stops being true, so it has to describe several tests with one or more scenes. The class comment should spell out the order of precedence, including that the account supplies both action and price when no scene config applies, since the tests now pin that. No new import is needed, because every type the new cases use already appears in the present generate test.

@@ -1,9 +1,9 @@
 /*
  * Tests the publish edit view model with a proxy DramaUgcApi whose only permitted method is
  * getAccount, answered by a lambda chosen per test. One test restarts the model's job and polls
- * until the account lands in the state, then checks the status and loading flags. The other
- * collects the model's side effects and feeds an account straight into handleAccount for two
- * scenes, one with its own config and one without. Effects are recorded in order, so the assertion
+ * until the account lands in the state, then checks the status and loading flags. The others
+ * collect the model's side effects and feed an account straight into handleAccount for one or more
+ * scenes, with or without their own config. Effects are recorded in order, so each assertion
  * fixes both which events are emitted and their sequence.
  */
 package com.garravik.feature.ugc.publish.viewmodel
@@ -38,8 +38,9 @@
 import unnamed.launchInViewModel
 
 /**
- * The publish editor's UGC account: it loads into the state, and a generate on it follows the
- * account's action (a scene's own config first) or is blocked when the action is unknown.
+ * The publish editor's UGC account: it loads into the state, and a generate on it follows its
+ * scene's own config, or the account's action and price when the scene has none. It is blocked when
+ * the action that applies is unknown.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -66,6 +67,24 @@
 
     private val UgcPublishEditViewModel.editState get() = currentState() as UgcPublishEditState
 
+    /**
+     * Hands [account] to handleAccount once for each of [scenes], in order and on one fresh model,
+     * and returns the side effects that were emitted.
+     */
+    private fun generateEvents(account: DramaUgcAccountResp, vararg scenes: String): List<Any?> = runBlocking {
+        // The api lambda throws if called, so the tests show that handleAccount works from the
+        // account it is given without fetching one.
+        val model = viewModel { error("not requested") }
+        val events = model.events()
+        for (scene in scenes) {
+            model.awaitIntent { model.handleAccount(this, account, scene) }
+        }
+        // Draining the looper lets the collector take in any effects still posted to the main
+        // thread before the list is returned.
+        shadowOf(Looper.getMainLooper()).idle()
+        events
+    }
+
     @Test
     fun restartLoadsTheAccountIntoTheState() {
         val account = DramaUgcAccountResp(balanceNum = 5)
@@ -86,11 +105,7 @@
     }
 
     @Test
-    fun generateFollowsTheSceneConfigOrIsBlocked() = runBlocking {
-        // The api lambda throws if called, so this test shows that handleAccount works from the
-        // account it is given without fetching one.
-        val model = viewModel { error("not requested") }
-        val events = model.events()
+    fun generateFollowsTheSceneConfigOrIsBlocked() {
         // The account-level action is an unknown string, while the restory scene carries
         // coin_confirm at 10 coins. Coin amount 30 and cash balance 7 differ from the scene's
         // price, so the expected event shows which fields are read.
@@ -104,11 +119,7 @@
         // For restory, the scene's config wins: its action and its 10 coins, paired with the cash
         // balance 7, give HandleGenerateAction(COIN_CONFIRM, 10, 7). For pull, no scene matches,
         // so the account's own unknown action applies and the generate is blocked as invalid.
-        model.awaitIntent { model.handleAccount(this, account, "restory") }
-        model.awaitIntent { model.handleAccount(this, account, "pull") }
-        // Draining the looper lets the collector take in any effects still posted to the main
-        // thread before the list is compared.
-        shadowOf(Looper.getMainLooper()).idle()
+        val events = generateEvents(account, "restory", "pull")
 
         // In the expected sequence, GenerateFinished follows only the blocked generate, and the
         // handled action emits no finish event of its own.
@@ -121,4 +132,51 @@
             events,
         )
     }
+
+    @Test
+    fun generateWithoutASceneConfigFollowsTheAccount() {
+        // Both levels carry the same known action, so the price tells which one was followed.
+        val account = DramaUgcAccountResp(
+            coinAmount = 30,
+            cashBalance = 7,
+            generateAction = "coin_confirm",
+            scenceList = listOf(DramaUgcSceneConfig(scene = "restory", coin = 10, generateAction = "coin_confirm")),
+        )
+
+        assertEquals(listOf(HandleGenerateAction(GenerateAction.COIN_CONFIRM, 30, 7)), generateEvents(account, "pull"))
+    }
+
+    @Test
+    fun generatePicksTheConfigOfItsOwnScene() {
+        val account = DramaUgcAccountResp(
+            cashBalance = 7,
+            generateAction = "bogus",
+            scenceList = listOf(
+                DramaUgcSceneConfig(scene = "restory", coin = 10, generateAction = "coin_confirm"),
+                DramaUgcSceneConfig(scene = "pull", coin = 20, generateAction = "coin_confirm"),
+            ),
+        )
+
+        // The scenes are asked for in the reverse of their list order.
+        assertEquals(
+            listOf(
+                HandleGenerateAction(GenerateAction.COIN_CONFIRM, 20, 7),
+                HandleGenerateAction(GenerateAction.COIN_CONFIRM, 10, 7),
+            ),
+            generateEvents(account, "pull", "restory"),
+        )
+    }
+
+    @Test
+    fun unknownSceneActionIsBlockedDespiteAValidAccountAction() {
+        val account = DramaUgcAccountResp(
+            generateAction = "coin_confirm",
+            scenceList = listOf(DramaUgcSceneConfig(scene = "restory", coin = 10, generateAction = "bogus")),
+        )
+
+        assertEquals(
+            listOf(GenerateBlocked(BlockReason.INVALID_GENERATE_ACTION), GenerateFinished),
+            generateEvents(account, "restory"),
+        )
+    }
 }
